The wizard type that builds an EJB skeleton from a WSDL document refuses any selection of more than one element. A user who picks a WSDL file together with the schema it imports, or sweeps over a neighbouring file, is turned away although it is clear which document is meant. Please accept a selection that holds exactly one WSDL document among other elements, and have the wizard start from that document alone. Selections with no WSDL, or with two different ones, should still be refused, and a single selected WSDL should behave as it does now.

The rule for what this type accepts sits in one expression in handlesSelection: the selection must not be null, its size must be 1, and filter_ must accept its first element. The size test comes before the filter, so with two or more elements the filter is never consulted. The code never finds out whether the selection contains a usable WSDL document; it only knows that it contains more than one thing.

That is stricter than the job needs. The wizard wants one WSDL document to start from, and a count of selected elements is only a rough stand-in for that. WSDL documents often sit next to the schemas they import, so selecting both is natural. The question I want answered is how many different WSDL elements the selection holds, and the answer has to be exactly one.

Take a selection of orders.xsd followed by orders.wsdl, assuming the filter accepts only the second. Today the size is 2, so handlesSelection returns false. With the new rule the schema is skipped, orders.wsdl is the only match, and the result is true. Reversing the order gives the same answer, because the whole selection is walked rather than just its head.

Now take a.wsdl and b.wsdl together. Today this is false because of the size, and it stays false, for a better reason: there are two different candidates and nothing here says which one the user wants. I could quietly use the first, but selection order is a poor signal and a skeleton built from the wrong document is an annoying thing to undo. Refusing is the honest answer.

Changing handlesSelection alone is not enough. getSelectionHandlerTask passes the raw selection straight into a WebServiceWSDLHandlerTask. That task probably looks at the first element, since until now a supported selection could only have one. If I accepted the schema and WSDL pair and handed it over untouched, the task could well start from orders.xsd. The acceptance rule and the hand-over have to agree on which element is meant.

So both go through one private lookup, findWSDLElement, which returns the single WSDL element or null. handlesSelection asks whether the result is non-null. getSelectionHandlerTask uses the same result to narrow the selection to that element before building the task. With one place deciding, the two methods cannot drift apart, which would be easy if each had its own loop over the selection.

I considered teaching the handler task to search the selection itself. It is the wrong place: it would need its own idea of what counts as WSDL, while this class already owns a filter for exactly that, and the task is probably used by other wizard types that do not want the new rule. Giving it a one-element selection means it sees the same shape of input that it gets today.

For a selection of size 1 I pass the original object through instead of wrapping its element again. The selection may be a richer kind than a plain StructuredSelection, and there is no reason to strip that when nothing needs narrowing. The same holds when the lookup finds nothing: null, an empty selection, or one with two different WSDL elements reaches the task as it does now. That method has never checked its input, and I do not want it to start raising errors or substituting something else.

One less obvious case is the same element appearing twice, which a view can produce when it shows a resource in more than one place. Two equal entries are one document, so the lookup compares later matches with the first by equals and only gives up when they differ. Selecting orders.wsdl twice is refused today because the size is 2; afterwards it is accepted, and the task receives a selection with a single entry. If two unequal objects happen to represent the same file, they still count as different and are refused, which is the cautious side to err on.

For a single element the outcome should not move. With only orders.wsdl selected, the old expression gives true through the filter on the first element; the new loop runs once, the filter accepts, and the element is returned. With only orders.xsd, both give false. Null gives false in both, since the lookup returns null for it at once, and an empty selection gives false because the loop never runs.

The filter is now called once per element until the answer is known, and again when the task is built. Before, a large selection cost nothing because the size test cut it off. I expect the filter to be a cheap check of type and extension, so I am not storing the result between calls; stored state would have to be matched against a selection that may have changed. The loop does stop as soon as a second, different WSDL turns up.

The effect callers will notice is that handlesSelection can now return true for a mixed selection. Something like a Java class plus a WSDL file could therefore be offered this wizard type where it was not before. I think that is right, since the type really can work from that selection, but it remains to be checked how the wizard chooses when several types claim the same one. It is also worth checking that nothing else in the wizard reads the raw selection and assumes the WSDL comes first.

Some comments must follow the behaviour. The file header says that a single selected element is accepted, and the Javadoc on handlesSelection says multi-element selections return false; both would become wrong. The note on getSelectionHandlerTask says the raw selection is wrapped, which is no longer the full story. The project list still ignores the selection, and I leave that alone because it is a separate question.

Tests should pin handlesSelection for null, an empty selection, one WSDL, one schema, a schema and a WSDL in both orders, the same WSDL twice, and two different WSDLs. For getSelectionHandlerTask the interesting check is that a mixed selection gives the task just the WSDL element, while a single-element selection reaches it as the very same object. The order of the mixed pair matters most there, because with the WSDL first a missing narrowing step could go unnoticed.

@@ -1,11 +1,17 @@
 /*
- * Describes the server runtime type that builds an EJB skeleton from a WSDL document. A single
- * selected element is accepted when the WSDL resource filter accepts it, and the project list is
- * not narrowed by the selection. getFragment chains WSDL consumption, skeleton config and an
+ * Describes the server runtime type that builds an EJB skeleton from a WSDL document. A selection
+ * is accepted when the WSDL resource filter accepts exactly one of its elements; elements of other
+ * kinds may be selected along with it and are ignored. Two different WSDL elements are refused,
+ * since nothing tells which one is meant. The selection handler task is given the WSDL element
+ * alone. The project list is not narrowed by the selection.
+ *
+ * getFragment chains WSDL consumption, skeleton config and an
  * optional mappings step. The steps share one JavaWSDLParameter, and the first two share one
  * WebServicesParserExt, so both work on the same parser instance.
  */
 package com.ibm.etools.webservice.was.v51.creation.ejb.ui.wizard.wsdl;
+
+import java.util.Iterator;
 
 import com.ibm.etools.common.util.Condition;
 import com.ibm.etools.webservice.command.Task;
@@ -26,11 +32,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class WSWSDLEJBWASv5TPType implements WebServiceServerRuntimeType {
 
 	/**
-	 * One filter per instance decides which selected element counts as WSDL input.
+	 * One filter per instance decides which of the selected elements count as WSDL input. It is
+	 * asked about every element of a selection, not only about the first; see findWSDLElement.
 	 */
 	private WSDLResourceFilter filter_ = new WSDLResourceFilter();
 	private String serverName_;
@@ -120,12 +128,13 @@
 	}
 
 	/**
-	 * True only when exactly one element is selected and the filter accepts it; null and
-	 * multi-element selections return false.
+	 * True when the selection holds exactly one WSDL element, either alone or together with
+	 * elements that the filter does not accept. The position of the WSDL element does not matter.
+	 * Null, an empty selection, a selection without WSDL and a selection with two different WSDL
+	 * elements return false.
 	 */
 	public boolean handlesSelection(IStructuredSelection sel) {
-
-		return (sel != null && sel.size() == 1 && filter_.accepts(sel.getFirstElement()));
+		return findWSDLElement(sel) != null;
 	}
 
 	/**
@@ -137,6 +146,36 @@
 			return new Status(IStatus.OK, "com.ibm.etools.webservice.consumption.ui", 0, "", null);
 		else
 			return new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption.ui", 0, com.ibm.etools.webservice.consumption.ui.plugin.WebServiceConsumptionUIPlugin.getMessage("%MSG_SELECTION_NOT_SUPPORTED"), null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the WSDL element that a selection stands for. Both the check in handlesSelection and
+	 * the hand-over in getSelectionHandlerTask rely on this method, so that they always agree on
+	 * the element.
+	 *
+	 * @param sel the selection to search, may be null
+	 * @return the only WSDL element of the selection, or null when there is none or when there
+	 * are two different ones
+	 */
+	private Object findWSDLElement(IStructuredSelection sel) {
+		if (sel == null)
+			return null;
+
+		Object wsdlElement = null;
+		Iterator elements = sel.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			// Schemas and other files picked along with the WSDL do not count.
+			if (!filter_.accepts(element))
+				continue;
+
+			if (wsdlElement == null)
+				wsdlElement = element;
+			// The same element may be selected twice; only a different one is ambiguous.
+			else if (!wsdlElement.equals(element))
+				return null;
+		}
+		return wsdlElement;
 	}
 
 	/**
@@ -179,10 +218,28 @@
 	}
 
 	/**
-	 * Wraps the raw selection in a WebServiceWSDLHandlerTask without checking it.
+	 * Wraps the selection in a WebServiceWSDLHandlerTask. A selection that holds other elements
+	 * besides its WSDL element is narrowed to the WSDL element first; a selection that
+	 * handlesSelection refuses is passed on as it is, without an error.
 	 */
 	public Task getSelectionHandlerTask(IStructuredSelection selection) {
-		return new WebServiceWSDLHandlerTask(selection);
+		return new WebServiceWSDLHandlerTask(narrowToWSDLElement(selection));
+	}
+
+	/**
+	 * Reduces a selection to its WSDL element, so that the handler task does not start from
+	 * another element that happens to come first.
+	 *
+	 * @param selection the selection as the user made it, may be null
+	 * @return a selection of the WSDL element alone, or the given selection itself when it has
+	 * only one element or does not stand for exactly one WSDL element
+	 */
+	private IStructuredSelection narrowToWSDLElement(IStructuredSelection selection) {
+		Object wsdlElement = findWSDLElement(selection);
+		if (wsdlElement == null || selection.size() == 1)
+			return selection;
+
+		return new StructuredSelection(wsdlElement);
 	}
 
 	/**
